The cart value text only ever looks at the first delivery charge the customer has. Customers can be set up with several freight tiers, for example one charge below 50 and another below 100. Today a cart between those values shows no freight message at all, even though a charge still applies. If the tiers come back in a different order, the wrong tier's message appears. The cart screen should show the message of the nearest tier the cart has not yet reached, whatever order the tiers arrive in.

At present `calculateCartValueText` sums the line totals and formats them with the `cart_value` string. It then reads the customer feature response back from shared preferences and takes its list of delivery charges. It compares the total against `charges.get(0).getOrderValue()` only. If the total is strictly below that value, it appends a newline and that first charge's `getFrightMessage()`. Otherwise it appends nothing. The comments above the method and inside it say this plainly: only the first charge is compared.

That works only when the customer has a single delivery charge. It also needs that single charge to be the one that matters. The response returns a whole list, and a list implies tiers. I expect each entry to carry its own threshold and message, for example a higher freight below one value and a lower freight below a larger value. Every entry after the first is ignored today.

Take charges with order values 50 and 100, in that order. A total of 42.5 compares against 50, and the first message is shown, which is right. A total of 70 fails `70 < 50`, so no message appears, although the tier at 100 still applies. Now put the same charges in the order 100 then 50. A total of 42.5 compares against 100 and shows the 100 tier's message, although the nearer tier at 50 is the one the customer is actually under. Both cases come from treating index 0 as the only tier.

The behaviour I want is this. Among all charges whose order value is strictly above the total, pick the one with the lowest order value and show its message. That is the next threshold the customer would cross by adding to the cart, so its freight message is the relevant one. With 50 and 100 in either order, a total of 42.5 gives the message of the charge at 50. A total of 70 gives the message of the charge at 100. A total of 100 or more gives no message, and so does an empty or null list. That matches today's output whenever there is only one charge, so single-tier customers see no change.

I keep the strict comparison. Today a total exactly equal to the order value adds no message, and the new selection keeps that. A charge qualifies only when `total < getOrderValue()`, so a total of exactly 50 with tiers at 50 and 100 moves on to the 100 tier. If two charges share the same order value, I keep the earlier one in the list. The replacement check uses a strict less-than, so a later equal value never displaces it. That gives a stable result without needing the list sorted.

The selection belongs in a small private helper next to `calculateCartValueText`. The alternatives are to sort the list in place or to copy and sort it. Sorting in place would mutate the object read from preferences, and it is probably shared. Copying would need a comparator over a value whose exact numeric type I have not pinned down. A single pass that tracks the best candidate avoids both. It compares `getOrderValue()` the same way the present condition already does, through numeric unboxing. That type is probably a boxed or primitive number, and both compile in a `<` comparison. The helper takes the list and the total and returns the chosen charge or null. The method body then reduces to a null check before appending the message.

Null handling stays where it was. The helper returns null for a null list, and an empty list simply never enters the loop, so both still add no message. I am not adding guards for a null feature response or a null result. The present code already depends on those being stored before this runs, the comment says so, and that is a separate concern. An individual null entry in the list would fail inside the loop. Today a null first entry fails the same way, so that risk does not grow in kind.

Two comments become false and need rewriting. The method's Javadoc says the message follows "below the first delivery charge's order value". The worked example inside the body speaks of "the first delivery charge", and the note before the condition says "only the first charge is compared". I replace them with a description of the nearest-tier rule and an example using both thresholds. Nothing else in the class reads delivery charges, and the view still receives exactly one string through `updateCartValueText`. The interface and every caller stay untouched.

The visible difference for users comes in two cases. A cart that has passed the first tier but not a later one now shows that later tier's message instead of nothing. And when the tiers arrive out of order, the message is the nearest one rather than whichever came first. The format stays the cart value line, then a newline and one freight message. Carts below only the first tier of an ascending list see exactly what they see today.

A test should pin down several cases. With charges 50 and 100, totals of 42.5, 70 and 100 should give the 50 message, the 100 message, and no message. The same totals should give the same messages with the list reversed. A total of exactly 50 should give the 100 message. A single-charge list should behave exactly as before. Null and empty lists should leave the text as the bare cart value line. Two charges with equal order values should show the earlier one's message.

@@ -147,13 +147,15 @@
     }
 
     /**
-     * Shows the cart value; below the first delivery charge's order value its freight message follows.
+     * Shows the cart value; while the total is below any delivery charge's order value, the
+     * freight message of the nearest such charge follows.
      */
     @Override
     public void calculateCartValueText(ArrayList<Double> lineTotalInclTax) {
-        // Example: line totals 12.5 and 30.0 sum to 42.5; if the first delivery charge has an
-        // order value of 50, the text becomes the cart value line, a newline, then that charge's
-        // freight message. An empty list sums to 0.
+        // Example: line totals 12.5 and 30.0 sum to 42.5; with delivery charges at order values
+        // 50 and 100, in either order, the text becomes the cart value line, a newline, then the
+        // freight message of the charge at 50. A total of 70 gets the message of the charge at
+        // 100 instead, and a total of 100 or more gets none. An empty list sums to 0.
         double total = 0;
         for (Double lineTotal : lineTotalInclTax) {
             total += lineTotal;
@@ -164,12 +166,32 @@
         GetCustomerFeatureResponse features = (GetCustomerFeatureResponse) Utilities.getInstance(activity)
                 .readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
         List<GetCustomerFeatureResponse.DeliveryCharge> charges = features.getResult().getDeliveryCharges();
-        // Only the first charge is compared. A null or empty list adds no message, and neither
-        // does a total exactly equal to the order value.
-        if (charges != null && !charges.isEmpty() && total < charges.get(0).getOrderValue()) {
-            text += "\n" + charges.get(0).getFrightMessage();
+        // Every charge is compared and the nearest tier above the total wins. A null or empty
+        // list adds no message, and neither does a total at or above every order value.
+        GetCustomerFeatureResponse.DeliveryCharge charge = applicableDeliveryCharge(charges, total);
+        if (charge != null) {
+            text += "\n" + charge.getFrightMessage();
         }
         myCartView.updateCartValueText(text);
+    }
+
+    /**
+     * Returns the delivery charge with the lowest order value that is still strictly above the
+     * total, or null when the list is null or empty or the total has reached every order value.
+     * The list need not be sorted; among equal order values the earlier charge is kept.
+     */
+    private GetCustomerFeatureResponse.DeliveryCharge applicableDeliveryCharge(List<GetCustomerFeatureResponse.DeliveryCharge> charges, double total) {
+        if (charges == null) {
+            return null;
+        }
+        GetCustomerFeatureResponse.DeliveryCharge applicable = null;
+        for (GetCustomerFeatureResponse.DeliveryCharge charge : charges) {
+            if (total < charge.getOrderValue()
+                    && (applicable == null || charge.getOrderValue() < applicable.getOrderValue())) {
+                applicable = charge;
+            }
+        }
+        return applicable;
     }
 
     @Override
